The cache limit can only be chosen at construction. A running server that wants to shrink or grow a cache, such as the file or template caches, must throw it away and lose its entries. It should be possible to change the limit in place, with any entries pushed out handed back for release.

Today m_maxSize is set once in the constructor and only read afterwards: put() compares m_cache.size() against it to decide whether to evict, and getMaxSize() reports it. There is no way to change the limit, so a caller that wants a different size has to build a new ObjectCache. That drops every warm entry. For caches holding open resources, like the one LogFiles closes files from, it also means collecting and releasing everything by hand first.

I want a synchronized setter that stores the new limit and, if the table is now too large, evicts least recently used entries until it fits. It uses the same getOldestEntry() that put() already relies on, so eviction order stays consistent with the rest of the class. Like put() and resetReturnObjects(), it hands the displaced objects back, here as a Vector in eviction order, so callers can close them. Simply storing the limit and letting put() trim lazily would not work. put() evicts at most one entry per call, so an over-full table would never shrink. Because the limit can now change, I also make getMaxSize() synchronized so readers see the current value, and I document the field as adjustable.

For edge cases, a limit of 0 or below empties the table. The loop also checks m_cache.size() > 0, so it ends once nothing is left and never asks getOldestEntry() for an entry it cannot return. Raising the limit evicts nothing and returns an empty Vector. Each eviction is a full scan, so shrinking by k entries costs k scans. That is acceptable for a rarely called setter. The hit counters and m_counter are left alone. A test should pin down which entries go, that the returned objects come back in oldest-first order, and that a negative limit yields an empty cache.

For example, take a limit of 4 holding keys a, b, c, d with stamps 3, 1, 4, 2. Today the limit stays 4 forever. With setMaxSize(2), b is removed first, then d, and the returned Vector holds their two objects in that order. The table keeps a and c, and a later put() of a new key evicts a, since it has the smaller stamp.

@@ -26,6 +26,9 @@
        */
       private long
             m_counter = 0;
+      /**
+       * Upper bound on the number of entries; fixed at construction but adjustable with setMaxSize().
+       */
       private int
             m_maxSize;
       private long
@@ -195,9 +198,27 @@
       }
 
       public int size() {return m_cache.size();}
-      public int getMaxSize() 
+      public synchronized int getMaxSize() 
       {
             return m_maxSize;
+      }
+
+      /**
+       * Changes the limit at run time. When the table holds more entries than the new limit, the
+       * least recently used ones are removed until it fits, and their objects are returned oldest
+       * first so the caller can release them, as with put(). The vector is empty otherwise.
+       */
+      public synchronized Vector setMaxSize(int maxSize)
+      {
+            m_maxSize = maxSize;
+            Vector v = new Vector();
+            while(m_cache.size() > m_maxSize && m_cache.size() > 0)
+            {
+                  ObjectCacheEntry en = getOldestEntry();
+                  m_cache.remove(en.m_key);
+                  v.addElement(en.m_object);
+            }
+            return v;
       }
 
       public synchronized void dump(PrintStream out)
